Replacing the stored card music list is not all-or-nothing. The old rows are deleted first and the new rows go in one by one, so a failed insert part-way leaves only the first part of the new list. The previous list is gone, and the caller cannot tell that anything went wrong. Reading the list back asks for no order, so the entries may not come back in the order they were stored. A replacement should either store the whole new list or keep the previous one, and report which happened. The list should read back in stored order.

Today setMusic gets a writable database and runs "delete from cardmusic;" at once, outside any transaction. It then inserts each PListEntry as its own implicit transaction. If db.insert returns -1, the method closes the database and returns, and the rows already inserted stay. The comment above that check says so. So if the old list held A, B and C and the new list is X, Y and Z, a failure on Y leaves the table holding only X. A, B and C are gone, and Z never arrives. The method returns void, so the caller learns nothing and will probably read back the one-row list as if it were the real card contents.

The cause is that the delete and the inserts are separate units of work. The fix that fits this code is to run all of them in one SQLite transaction on the same db handle. I call beginTransaction before the delete. I mark the transaction successful only after the last insert has returned a real row id. endTransaction goes in a finally block. If an insert fails, I return before setTransactionSuccessful, and endTransaction rolls back the delete and every insert made so far. The table then holds A, B and C exactly as before. The database is closed in the same finally block, after the transaction ends, so it is still closed on every path. It now also closes when execSQL or insert throws, which it did not before.

There is another way suggested by the existing loop. I could keep the delete-then-insert shape and, on failure, delete the partial rows again. That still loses the old list, and it adds a second statement that can fail. Writing to a staging table and renaming it would change the stored schema, which I want to leave alone. A transaction needs no schema change and leaves the on-disk format untouched.

Callers also need to know the outcome, so setMusic returns a boolean. It is true when the whole list was committed and false when an insert failed and the previous list was kept. The known call site uses it as a plain statement, helper.setMusic(mPListEntryList, helper), so changing void to boolean still compiles, and that caller keeps working without looking at the result. Exceptions from the delete or from getWritableDatabase still reach the caller as before.

Inside the loop I reuse one ContentValues object and clear it for each entry instead of allocating a new one per row. This is small, but it fits the batch shape the method now has. The columns written stay the same: artist, indexstr and title, from artist, index and name. What lands in each row does not change.

On the read side, getAllMusic calls db.query with a null orderBy. SQLite does not promise any row order then. In practice it is usually rowid order, but nothing in the code relies on that explicitly. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and setMusic inserts entries in list order inside one transaction. So the ids rise with the list position, and ordering by "id ASC" reproduces the stored order. The comment in onCreate says the id is never read back. That becomes false once the query sorts on it, so I reword it to say the id is used only to keep the list order. The header comment also says nothing about what happens when an insert fails and needs the same kind of correction.

While touching the read loop, I look up the three column indexes once before iterating instead of calling getColumnIndex three times per row. I also size the ArrayList from cursor.getCount(). The null rules in getAllMusic stay as they are: the result is null only when the cursor is null, and an empty table still gives an empty list. The comment saying this stays true.

Edge cases: an empty list deletes all rows, commits, and returns true, and getAllMusic then gives an empty ArrayList. That matches today's visible behaviour apart from the new return value. A list whose very first insert fails now keeps the old rows and returns false. Today the same input leaves an empty table. An insert failure is probably rare here: indexstr is not null, but index is read and written as an int, so it should always have a value. That is exactly why a silent, half-done replacement would be hard to notice when it happens.

A test should store a three-entry list, then attempt a replacement whose second entry cannot be inserted. It should check that setMusic returns false and that getAllMusic still returns the original three entries in their original order. A second case should store entries with index values 5, 1 and 3, in that order. It should check that they come back as 5, 1, 3 and not sorted by index, and that setMusic returned true. A third case should pass an empty list and expect true and an empty list back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of a PListEntry music list in the table cardmusic. setMusic replaces
- * the table's rows with a given list, and getAllMusic reads every row back into new PListEntry
- * objects. Both open the database through the helper passed in and close it before returning.
+ * the table's rows with a given list in a single transaction, so either the whole new list is
+ * stored or the previous rows are kept, and reports which happened. getAllMusic reads every row
+ * back into new PListEntry objects, in the order they were stored. Both open the database
+ * through the helper passed in and close it before returning.
  */
 package ralbelia.btw.qh.fenda;
 
@@ -30,7 +32,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The entry index goes into the indexstr column as an INTEGER; the autoincrement id is
-		// never read back.
+		// only used to read the rows back in the order they were inserted.
 		db.execSQL("create table cardmusic(id INTEGER PRIMARY KEY AUTOINCREMENT, "
 								+ "artist varchar, indexstr INTEGER not null, title varchar)");
 	}
@@ -40,27 +42,37 @@
 		
 	}
 	//数据库最新的卡机音乐列表
-	public void setMusic(List<PListEntry> list,CardMusicDbHelper dbHelper){
+	// Returns true when the whole list was stored, false when an insert failed and the
+	// previous list was kept.
+	public boolean setMusic(List<PListEntry> list,CardMusicDbHelper dbHelper){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All old rows are cleared first, so the table holds only the list from the latest call.
-        db.execSQL("delete from cardmusic;");
-		for(int i = 0;i<list.size();i++)
-		{
+        // The delete and all inserts run in one transaction, so the table holds either the
+        // complete new list or the list from the last successful call.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from cardmusic;");
 			ContentValues values = new ContentValues();
-			PListEntry music = list.get(i);
-			values.put("artist",music.artist);
-			values.put("indexstr",music.index );
-			values.put("title", music.name);
-			long nRowId  = db.insert("cardmusic", null, values);
-			// insert returns -1 when a row fails; the loop then stops, and rows inserted before
-			// that point stay in the table.
-			if (nRowId == -1)
+			for(int i = 0;i<list.size();i++)
 			{
-				db.close();
-				return;
+				PListEntry music = list.get(i);
+				values.clear();
+				values.put("artist",music.artist);
+				values.put("indexstr",music.index );
+				values.put("title", music.name);
+				long nRowId  = db.insert("cardmusic", null, values);
+				// insert returns -1 when a row fails; the transaction is then not marked
+				// successful, and ending it rolls back the delete and every insert so far.
+				if (nRowId == -1)
+				{
+					return false;
+				}
 			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-        db.close();
 	}
 	//从数据库重新获取卡机音乐列表
 	public List<PListEntry> getAllMusic(CardMusicDbHelper dbHelper){
@@ -73,16 +85,20 @@
         // 第六个参数String：对分组的结果进行限制
         // 第七个参数String：对查询的结果进行排序
         List<PListEntry> list=null;
+		// Rows are sorted by id, which rises with the list position used by setMusic.
 		Cursor cursor = db.query("cardmusic", null, null, null, null, null,
-                null);
+                "id ASC");
     	// The result is null only when the cursor is null; an empty table gives an empty list.
     	if(cursor!=null){
-    		list = new ArrayList<PListEntry>();
+    		list = new ArrayList<PListEntry>(cursor.getCount());
+    		int artistColumn = cursor.getColumnIndex("artist");
+    		int indexColumn = cursor.getColumnIndex("indexstr");
+    		int titleColumn = cursor.getColumnIndex("title");
     		while (cursor.moveToNext()) {
     			PListEntry entry = new PListEntry();
-    			entry.artist = cursor.getString(cursor.getColumnIndex("artist"));
-    			entry.index = cursor.getInt(cursor.getColumnIndex("indexstr"));
-    			entry.name = cursor.getString(cursor.getColumnIndex("title"));
+    			entry.artist = cursor.getString(artistColumn);
+    			entry.index = cursor.getInt(indexColumn);
+    			entry.name = cursor.getString(titleColumn);
     			list.add(entry);
     		}
     		cursor.close();
